The Fractalist adapter doesn't settle each ad request cleanly. If the SDK never answers, the layout stays on this source forever, because nothing times the request out. The failure state codes the SDK sends are only logged, so a failure reported only that way is lost. Every later `onReceiveAd` or `onFail` still acts on the layout, including refreshes of the same view and answers that arrive after the layout has moved on. That can post the view again, stack extra rotations or roll over twice. Each request should reach the layout exactly once, with a bounded wait.

Today `handle()` saves the activity, builds a `Handler` whose only job is to log the SDK's numeric state codes, and sets up the `ADView` inside a try block. The setup includes `setFreshInterval(30)`, so the view refreshes on its own. If setup throws, the layout rolls over. Otherwise the view is added to the layout and the adapter waits for the SDK to call `onReceiveAd` or `onFail`. Those two methods act on the layout whenever they are called: success resets the rollover state, posts a `ViewAdRunnable` and calls `rotateThreadedDelayed()`, and failure calls `rollover()`.

Nothing here tracks whether the current request has already been answered. That is the root of three separate gaps. First, if the SDK never calls either listener method, nothing ever moves the layout on. Second, the state codes 11 to 14, which the handler's own comments describe as failures, only produce a log line. If the SDK signals a failure through those codes alone, the layout waits forever. Third, with a refresh interval set, the SDK may call `onReceiveAd` again for each refresh, and each call posts the view and schedules another rotation. A late `onFail` from a view whose request already succeeded rolls the layout over from under whatever source it is now showing.

Take a concrete case. The SDK answers with a success at setup and calls `onReceiveAd` again 30 seconds later on refresh. Under the present lines that makes two `ViewAdRunnable` posts and two calls to `rotateThreadedDelayed()`. Under the new lines the second call logs "Fractal success ignored, request already settled" and returns before touching the layout. In a second case the SDK sends state code 14 and never calls `onFail`. Today that yields the log line and nothing else. Afterwards the handler hands it to the failure path and the layout rolls over once.

I want one small state machine on the adapter. It starts at idle, moves to loading when `handle()` begins a request, and ends in either shown or failed. A single synchronized `settle(outcome)` moves it out of loading and returns true only for the first caller. Every path that would touch the layout goes through `settle` first: `onReceiveAd`, `onFail`, the failure state codes, the timeout, and the setup catch block. Whichever comes second gets false and only logs. The SDK's callback threads are not documented here, and the timeout runs on the handler's looper, so the state is guarded by the adapter's monitor rather than left as a plain field read from several threads.

I considered a plain boolean "already reported" flag. The four named states cost little more, and they make the intent of each transition readable at the call sites and in the field comments. I also considered driving success from state code 10 as well as from `onReceiveAd`. I leave success on the listener alone, as the existing comment says. Code 10 and `onReceiveAd` would otherwise race to settle the same request, and the listener path is the one that already carries the layout work. Only codes 11 to 14 gain a consequence.

The timeout needs a handler that lives long enough to run it. The present handler is built with `new Handler()`, which binds to the looper of whatever thread calls `handle()`. On a thread without a looper that constructor throws, and it sits outside the try block. I bind it to `activity.getMainLooper()` instead. That works from any calling thread and gives a looper that outlives the call, so a delayed runnable is safe to post. The handler becomes a field so the success and failure paths can cancel the pending timeout. The comment above it changes to say what the handler now does.

The timeout itself is a `Runnable` field that calls the shared failure path with the reason "timeout". `handle()` posts it with `postDelayed` right after `addView`, and only there, so a setup failure never schedules it. I pick 30 seconds, the same as the refresh interval already in use, and keep it as a named constant. Cancelling happens through a small helper that reads the handler field once and removes the callback. If the SDK answers synchronously during `addView`, before the timeout is posted, the timeout still fires later but finds the request settled and only logs.

The failure logic that sits inline in `onFail` today moves into `reportFailure(reason)`. It settles as failed, cancels the timeout, then does exactly what `onFail` did: skip everything for a finishing activity, return if the layout reference is gone, otherwise `rollover()`. `onFail` keeps its "Fractal failure" log line and then delegates. The handler's failure codes and the timeout use the same method, so every failure source behaves the same way. The activity is non-null whenever the state is loading, because the state is set only after the null check in `handle()`, so the `isFinishing()` call is as safe as before.

`onReceiveAd` keeps its "Fractal success" log first, then tries to settle as shown. If that fails it logs and returns. Otherwise it cancels the timeout and runs the unchanged block that resets the rollover and posts the view. If the activity is finishing, the request still counts as settled, which is right: nothing more should happen for it.

The setup catch block now settles as failed before calling `rollover()`. The half-built view may already have the state handler attached, so a failure code it sends later must not roll the layout over a second time. I keep the catch's unconditional rollover and don't route it through `reportFailure`. That path checks `isFinishing()`, and today's catch does not, so reusing it would change behaviour.

`handle()` also resets the state to loading and cancels any earlier timeout before building the new handler. If an adapter instance ever starts a second request, the first one's timeout then cannot fire stale, though an answer left over from the first one would still count for the new request. If `handle()` returns early because the layout or activity is gone, the state stays idle and no listener is registered, so nothing can settle.

The header comment at the top of the class describes only the two listener paths and says both use the saved activity. It has to mention the failure codes, the timeout and the first-outcome-only rule, or it becomes misleading. The same goes for the field comment on `activity`, which names only `onFail` and `onReceiveAd` as its readers.

Public surface stays as it is. The constructor signature, `handle()` and the listener methods keep their names, so the factory that builds `FractalAdapter(alveLinLayout, ration)` compiles and behaves as before. The SDK configuration calls, their values and their order in the try block are untouched, and so are the existing log texts. What callers will notice is rollovers that did not happen before: on timeout and on failure codes. They will also notice missing duplicate rotations, and a layout that is left alone after it has moved on.

A test with a fake SDK should pin down several things. Two `onReceiveAd` calls must produce one rotation. `onReceiveAd` followed by `onFail` must produce no rollover. `onFail` followed by code 13 must roll over once. A request with no answer must roll over once after the timeout and never again. A setup exception must roll over once, even if a failure code arrives afterwards. Success must cancel the timeout, so no rollover follows 30 seconds later.

@@ -2,8 +2,10 @@
  * Shows a full-screen Fractalist ad as one ad source inside an AlveLinLayout. handle() sets the
  * publish ID and configures and listens to an ADView, then adds the view to the layout. Any
  * exception during setup rolls the layout over instead. Later the SDK calls onReceiveAd, which
- * hands the view to the layout and schedules rotation, or onFail, which rolls over. Both use the
- * activity saved by handle().
+ * hands the view to the layout and schedules rotation, or onFail, which rolls over. A failure
+ * state code from the SDK, or no answer within LOAD_TIMEOUT_MS, also rolls over. Only the first
+ * outcome of a request reaches the layout; later refreshes and failures of the same view are
+ * logged and ignored. All of these use the activity saved by handle().
  */
 package com.alvelin.adapters;
 
@@ -22,12 +24,34 @@
 
 public class FractalAdapter extends AlveLinAdapter implements AdStatusListener,
 		FullScreenAdCloseListener {
+	/** How long a request may go without a success or failure before the layout rolls over. */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/** No request started yet. */
+	private static final int STATE_IDLE = 0;
+	/** handle() started a request and is waiting for the SDK's first answer. */
+	private static final int STATE_LOADING = 1;
+	/** The first answer was a success and the view went to the layout. */
+	private static final int STATE_SHOWN = 2;
+	/** The request failed, timed out or could not be set up, and the layout rolled over. */
+	private static final int STATE_FAILED = 3;
+
 	private ADView adView;
 	/**
-	 * Set in handle() and checked by onFail and onReceiveAd so no layout work is done for a
-	 * finishing activity.
+	 * Set in handle() and checked by the success and failure paths so no layout work is done for
+	 * a finishing activity.
 	 */
 	private Activity activity;
+	/** Guarded by this; only settle() moves it out of STATE_LOADING. */
+	private int state = STATE_IDLE;
+	/** Bound to the main looper; logs the SDK's state codes and runs the load timeout. */
+	private Handler stateHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportFailure("timeout");
+		}
+	};
 
 	public FractalAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -43,11 +67,16 @@
 		if (activity == null) {
 			return;
 		}
-
-		// The handler binds to the looper of the thread calling handle(). It only logs the SDK's
-		// state codes and does not drive success or failure, which go through the listener
-		// methods.
-		Handler stateHandler = new Handler() {
+		// A new request starts here; any answer left over from an earlier one no longer counts.
+		synchronized (this) {
+			state = STATE_LOADING;
+		}
+		cancelTimeout();
+
+		// The handler binds to the activity's main looper, so it works whatever thread calls
+		// handle() and can run the load timeout. It logs the SDK's state codes; the failure codes
+		// 11 to 14 also fail a pending request. Success still goes through onReceiveAd.
+		stateHandler = new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -77,6 +106,9 @@
 					Log.v("Stoped", "获取广告时，发生网络连接错误");
 					break;
 				}
+				if (msg.what >= 11 && msg.what <= 14) {
+					reportFailure("state code " + msg.what);
+				}
 			}
 		};
 		Extra extra = alveLinLayout.extra;
@@ -106,11 +138,17 @@
 			adView.setFullScreenAdCloseListener(this);// 全屏大广告关闭回调
 
 		} catch (Exception e) {
+			// Settled as failed first, so a state code from the half-built view cannot roll the
+			// layout over a second time.
+			settle(STATE_FAILED);
 			alveLinLayout.rollover();
 			return;
 		}
 		// Reached only when setup finished without an exception.
 		alveLinLayout.addView(adView);
+		// The SDK gets a bounded time to answer; without it a silent SDK would leave the layout
+		// on this source forever.
+		stateHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -131,19 +169,19 @@
 	@Override
 	public void onFail() {
 		Log.d("AdsMOGO SDK", "Fractal failure");
-		if (!activity.isFinishing()) {
-
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			alveLinLayout.rollover();
-		}
+		reportFailure("onFail");
 	}
 
 	@Override
 	public void onReceiveAd() {
 		Log.d("AdsMOGO SDK", "Fractal success");
+		// Only the first answer counts. With a refresh interval set, the SDK may report later
+		// refreshes here too, and each one would post the view and schedule another rotation.
+		if (!settle(STATE_SHOWN)) {
+			Log.d("AdsMOGO SDK", "Fractal success ignored, request already settled");
+			return;
+		}
+		cancelTimeout();
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null) {
@@ -163,4 +201,42 @@
 		Log.d("AdsMOGO SDK", "Fractal onRefreshAd");
 	}
 
+	/**
+	 * Moves a pending request to its outcome. Returns false if the request was already settled,
+	 * so every request reports to the layout at most once.
+	 */
+	private synchronized boolean settle(int outcome) {
+		if (state != STATE_LOADING) {
+			return false;
+		}
+		state = outcome;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		Handler handler = stateHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Fails the pending request once: cancels the timeout and, unless the activity is finishing,
+	 * rolls the layout over. Failures after the request was settled are only logged.
+	 */
+	private void reportFailure(String reason) {
+		if (!settle(STATE_FAILED)) {
+			Log.d("AdsMOGO SDK", "Fractal " + reason + " ignored, request already settled");
+			return;
+		}
+		cancelTimeout();
+		if (!activity.isFinishing()) {
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null) {
+				return;
+			}
+			alveLinLayout.rollover();
+		}
+	}
+
 }
